The category screen tests cover the ad and navigation paths only halfway. Only the third quote row is ever tapped, so nothing shows that the first and middle rows open the pager at their own positions. Back is tested only with a loaded interstitial, and up only with none, so back with nothing loaded and up with a loaded ad go unchecked. The back test also never confirms that the ad was loaded and the screen still open beforehand, so its "ad was shown" conclusion rests on an assumption. Every row and both exits should be pinned down in both ad states.

This test class opens the Friendship category from a fresh main screen before each test and then checks the list, the quote pager, the exits and the banner. The quote test taps row 2 and asserts that the pager holds 3 items, starts at 2 and shows "Shared bread tastes better than a feast alone." That shows one position reaching the pager. It cannot tell a correct click handler apart from one that always passes the last index, or one that is off by one towards the end, because the final row is the one place where those mistakes can look right.

The exit tests have a matching hole. `backShowsTheLoadedInterstitialAndClosesWhenItIsClosed` covers back with an ad and `upWithNoInterstitialLoadedClosesAtOnce` covers up without one. The two crossed cases are missing. If back and up share one handler, those cases pass for free. If they do not, a regression in either one is invisible. The screen's job is to show the interstitial before leaving whichever way the user leaves, and to leave anyway when nothing is loaded, so all four cases belong in the suite.

The back test also reasons from a state it never checks. Its comment says that `isLoaded()` being false afterwards shows the ad was shown. That only holds if `isLoaded()` was true before `onBackPressed()`. The same goes for `isFinishing()`: it proves something only if the screen was not already finishing. I'll assert both preconditions right before the back press. The test then really measures the change in state instead of assuming the starting point. The up test with no ad gets the same kind of precondition: the replaced `InterstitialAd` must report not loaded before up is pressed. Otherwise "closes at once" might mean closing after showing an ad.

For the rows, I considered writing two more single-row tests that copy the existing one. A loop over all three positions states the rule once and covers position 0, the middle and the end. It also catches a handler that ignores the position. Inside the loop each iteration taps a row and takes the next started `ThirdActivity` through `Screens.open(category, ThirdActivity.class)`, just as the existing test does. Each iteration checks the toolbar title, the pager count, the current item and `currentText`. Today the suite only knows that tapping 2 gives item 2. With the loop, tapping 0 must give item 0 and "A good friend remembers the song in your heart when you forget the words.", and tapping 1 must give item 1 and "Friends are the family we pick on the way." A handler that always sent the last index would still pass the old test but would fail the loop at position 0.

The expected texts go in a local `String[]` in the same order as the list test. That keeps me from relying on the element type `Screens.rows` returns, and it needs no new import. The count check uses the array length, 3, and stays consistent with the list test. After the loop I also assert that the category screen is not finishing. Opening quotes should push the pager over the list and not replace it. This probably matters for the back flow from the pager, and it is cheap to pin here.

The two new exit tests copy the shape of the existing ones. For back with nothing loaded, I swap in `new InterstitialAd(category)` as the up test already does, press back, and expect the ad still not loaded and the screen finishing. For up with the ad from setup, I first assert it is loaded, then call `Screens.up(category.findViewById(R.id.toolbar))`, and expect it cleared and the screen finishing. This relies on the test ad double behaving as the existing comment describes. It reports loaded as soon as it is requested, and showing it clears the mark and reports the ad closed immediately. The new tests lean on that the same way the current back test does.

One edge case is the ordering within setup. The preconditions assume the activity asks for the interstitial during `setup()`. The current back test already depends on that, since it expects a shown ad with no extra loading step. So the new assertions tighten an existing assumption rather than add a new one. If loading ever moved to a later lifecycle step, the precondition would fail first and point straight at the cause, and the back test would no longer fail with a confusing message.

Nothing outside this class changes. The tests call only `Screens.tapRow`, `Screens.open`, `Screens.up`, the public fields `recyclerView`, `interstitialAd`, `pager` and `currentText`, and view ids that the file already uses. The existing checks all stay as they are; the back test and the up-without-ad test only gain assertions in front of their actions. The header comment describes what the tests cover, so I'll update it to say that every quote row is checked against its own position and that back and up are each tried with and without a loaded interstitial.

@@ -1,7 +1,8 @@
 /*
  * Before each test, opens the second category row, Friendship, from a fresh main screen. The tests
- * check the title and the quote list, that a tapped quote opens the pager at its position, how
- * back and up treat the interstitial, and the banner.
+ * check the title and the quote list, that every tapped quote opens the pager at its own position,
+ * how back and up each treat the interstitial both when it is loaded and when it is not, and the
+ * banner.
  */
 package studio.zenroro.in.fall.lifequotesenglish;
 
@@ -57,9 +58,29 @@
     }
 
     @Test
+    public void everyQuoteRowOpensThePagerAtItsOwnPosition() {
+        String[] expected = {
+                "A good friend remembers the song in your heart when you forget the words.",
+                "Friends are the family we pick on the way.",
+                "Shared bread tastes better than a feast alone."};
+        for (int position = 0; position < expected.length; position++) {
+            Screens.tapRow(category.recyclerView, position);
+            ThirdActivity quote = Screens.open(category, ThirdActivity.class);
+            assertEquals("Friendship", ((TextView) quote.findViewById(R.id.toolbar_title_third)).getText().toString());
+            assertEquals(expected.length, quote.pager.getAdapter().getCount());
+            assertEquals(position, quote.pager.getCurrentItem());
+            assertEquals(expected[position], quote.currentText);
+        }
+        // Opening quotes leaves the list open behind them.
+        assertFalse(category.isFinishing());
+    }
+
+    @Test
     public void backShowsTheLoadedInterstitialAndClosesWhenItIsClosed() {
         // InterstitialAd as shown here is marked loaded as soon as it is requested, and showing it
         // clears that mark and reports it closed at once.
+        assertTrue(category.interstitialAd.isLoaded());
+        assertFalse(category.isFinishing());
         category.onBackPressed();
         // Not being loaded afterwards shows the ad was shown; finishing shows that closing the ad
         // ends the screen.
@@ -68,10 +89,31 @@
     }
 
     @Test
+    public void backWithNoInterstitialLoadedClosesAtOnce() {
+        // A fresh instance was never asked to load, so back finds nothing to show.
+        category.interstitialAd = new InterstitialAd(category);
+        assertFalse(category.interstitialAd.isLoaded());
+        category.onBackPressed();
+        assertFalse(category.interstitialAd.isLoaded());
+        assertTrue(category.isFinishing());
+    }
+
+    @Test
     public void upWithNoInterstitialLoadedClosesAtOnce() {
         // A fresh instance was never asked to load, so up finds nothing to show.
         category.interstitialAd = new InterstitialAd(category);
+        assertFalse(category.interstitialAd.isLoaded());
         Screens.up(category.findViewById(R.id.toolbar));
+        assertTrue(category.isFinishing());
+    }
+
+    @Test
+    public void upShowsTheLoadedInterstitialAndClosesWhenItIsClosed() {
+        assertTrue(category.interstitialAd.isLoaded());
+        assertFalse(category.isFinishing());
+        Screens.up(category.findViewById(R.id.toolbar));
+        // As with back, showing the ad clears the mark, and closing it ends the screen.
+        assertFalse(category.interstitialAd.isLoaded());
         assertTrue(category.isFinishing());
     }
 
